A ticket blueprint offers several transitions, and the user picks one of them to perform. The blueprint can travel between screens in a Parcel, but it has no place to record which transition was picked. A caller must carry that choice separately and search the list again on the other side.

Let the blueprint remember the picked transition, accept only one it actually contains, allow the pick to be withdrawn, and give the picked transition back after a Parcel round trip. The choice belongs to the device, so it must stay out of the JSON exchanged through Gson.

The detail blueprint holds an id, a state and a list of transitions, and its Parcel carries exactly those three values. Nothing in it says which of the transitions the user has picked. A screen that shows the transitions and hands the blueprint to a next screen therefore has to send the chosen id beside it, and the receiver has to walk the list to find the matching element. That pairing is easy to lose, because the blueprint and the choice are two separate values that only make sense together.

The natural owner of the choice is the blueprint itself, since it owns the list that the choice refers to. ZDTicket reads its blueprint through readParcelable, so a selection stored in the blueprint also arrives with a parcelled ticket, provided that ZDTicket writes the blueprint with the matching writeParcelable call, which it probably does. No caller has to learn anything new for that to work.

I store the id of the picked transition and not a reference to the transition object. The constructor rebuilds the elements of transitions from the Parcel, so they are new objects on the receiving side. If I also parcelled the picked transition as an object, the receiver would get a second copy that is not an element of its own list, and a change to one would not show in the other. With the id, selectedTransition looks the element up in the current transitions and always returns the instance that is in the list.

The new property must not leak into the JSON. The neighbouring properties are mapped with SerializedName, but Gson also serialises fields without that annotation, under their plain field name. Leaving the annotation off would therefore not be enough. Marking the property as Transient excludes its backing field from Gson in both directions under the default configuration. It does not affect the Parcel, because the Parcel code here is written by hand. The computed selectedTransition has no backing field, so Gson has nothing to pick up there.

The setter of selectedTransitionId is private, so that selectTransition is the only way for a caller to set an id. It checks that a transition with the given id exists before it stores anything. If there is none, it returns false and leaves an earlier pick in place. I prefer a Boolean to an exception because an unknown id can be an ordinary situation, for example when a screen still holds an id from an older list. Withdrawing the pick gets its own function, clearSelectedTransition, so the parameter of selectTransition can stay non-null.

Take a blueprint whose transitions have the ids "101" and "102", where the user picks "102". Under the present lines, the Parcel receives the id, the state and the two transitions, and the receiver gets both transitions back with no hint that "102" was chosen. Under the new lines, selectTransition("102") returns true, "102" is written after the list, and on the receiving side selectedTransition is the element of the restored list whose id is "102".

As a second example, selectTransition("999") on the same blueprint returns false, and selectedTransitionId stays "102". If nothing was ever picked, selectedTransitionId is null. writeString accepts null and readString returns it again, so the absence of a pick survives the round trip without a separate flag, and I do not need a fallback value in the constructor.

Because transitions is a mutable property, a caller can replace the list after a pick. I keep the stored id as it is and let the lookup decide. If the new list lacks that id, selectedTransition is null, and if it contains the id, the pick still holds and resolves to the new element. Clearing the pick in a custom setter on transitions would discard it on every refresh, even when the same transition is still offered. It would also miss changes made directly to the ArrayList. If two transitions share an id, findTransition returns the first one, and its comment says so.

The order in the Parcel matters most here. The new string goes last in writeToParcel and is read last in the constructor, so the existing values keep their order and the two sides stay symmetrical. Both sides have to change together, because a missing read would leave one string unread and shift whatever an enclosing object reads next. Parcels are a transport between running components and not a storage format, so the additional value should not affect persisted data.

The comments need to follow. The header describes what the outer class writes, and the constructor comment lists the values in order, so both would be incomplete once a fourth value travels along. I extend both and also state in the header that the picked id is no part of the JSON.

A test should pin down the round trip with a pick and without one, and should check that the restored selectedTransition is the same instance as the element in the restored list. It should check that an unknown id returns false and keeps the earlier pick, that clearSelectedTransition removes it, and that a replaced list without the id gives null. A Gson test should assert that the JSON of a blueprint with a pick contains no selectedTransitionId. To guard the read order, a test can write another value after the blueprint in the same Parcel and check that it is read back correctly.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON. It and its nested transition type implement Parcelable, so both can
  * travel through Android Parcels. Each parcel constructor mirrors its writeToParcel order. The
  * outer class writes state as a nested Parcelable and transitions as a generic list, whose
- * elements are themselves parcelled transitions.
+ * elements are themselves parcelled transitions. The id of the transition picked on the device
+ * follows them in the parcel; it is no part of the JSON.
  */
 package com.zoho.desk.provider.blueprint
 
@@ -18,11 +19,21 @@
     @SerializedName("transitions")
     var transitions: ArrayList<ZDTicketTransitions> = arrayListOf()
 
+    /**
+     * Id of the picked transition, or null when none is picked. Set it with selectTransition.
+     * Transient keeps it out of the JSON, because the choice is local to the device; the Parcel
+     * still carries it.
+     */
+    @Transient
+    var selectedTransitionId: String? = null
+        private set
+
     @SerializedName("state")
     var state: ZDTicketBluePrintState? = null
 
     /**
-     * Reads id, then state, then transitions, in the same order as writeToParcel. The class
+     * Reads id, then state, then transitions, then the picked transition id, in the same order as
+     * writeToParcel. The class
      * loaders let the Parcel rebuild the nested types.
      */
     constructor(parcel: Parcel) : this() {
@@ -31,6 +42,8 @@
         // the round trip as null.
         state = parcel.readParcelable(ZDTicketBluePrintState::class.java.classLoader)
         transitions = parcel.readArrayList(ZDTicketTransitions::class.java.classLoader) as ArrayList<ZDTicketTransitions>
+        // Null here means that no transition was picked.
+        selectedTransitionId = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -41,6 +54,7 @@
         parcel.writeString(id)
         parcel.writeParcelable(state, flags)
         parcel.writeList(transitions)
+        parcel.writeString(selectedTransitionId)
     }
 
     /**
@@ -86,6 +100,39 @@
 
     }
 
+    /**
+     * The picked transition, looked up in the current transitions. Null when none is picked, or
+     * when transitions no longer contains the picked id.
+     */
+    val selectedTransition: ZDTicketTransitions?
+        get() = selectedTransitionId?.let { findTransition(it) }
+
+    /**
+     * Returns the first transition with the given id, or null when there is none.
+     */
+    fun findTransition(transitionId: String): ZDTicketTransitions? {
+        return transitions.firstOrNull { it.id == transitionId }
+    }
+
+    /**
+     * Picks the transition with the given id and returns true. When transitions has no such id,
+     * returns false and keeps the earlier pick.
+     */
+    fun selectTransition(transitionId: String): Boolean {
+        if (findTransition(transitionId) == null) {
+            return false
+        }
+        selectedTransitionId = transitionId
+        return true
+    }
+
+    /**
+     * Withdraws the pick, so that no transition is selected.
+     */
+    fun clearSelectedTransition() {
+        selectedTransitionId = null
+    }
+
     companion object CREATOR : Parcelable.Creator<ZDTicketDetailBluePrint> {
         override fun createFromParcel(parcel: Parcel): ZDTicketDetailBluePrint {
             return ZDTicketDetailBluePrint(parcel)
